Every tool parameter is declared as a string today. A tool that needs a count, a flag, a nested object or a fixed set of choices cannot say so, so the model gets a weaker schema and the callback gets raw text it must parse itself. I want parameters to be declarable with any JSON schema type (string, number, integer, boolean, array, object) or as a string limited to listed options. The arguments the model sends should reach the callback already converted to those types. A value that cannot be converted, or that is not one of the allowed options, should come back as a failed Receipt without calling the target. Existing string-only tools must behave exactly as they do now.

Right now `param(name, description)` is the only way to declare a parameter. It always stores a Record with `type` set to `"string"`. `value()` copies that type into the schema's `properties` entry next to the description, so every tool this class describes tells the model that each argument is text. `invoke` then passes the model's `Record` to the target untouched, whether that is a method, a path, a script function or a `Func2` lambda, while a script gets the Record's values.

That has two costs. The schema is less precise than the model could use. A "days" parameter that should be an integer, or a "unit" that must be one of two values, is advertised as free text, so the model has no hint to send a number or to choose from the set. Every callback that wants a number also has to parse and validate the string itself. The weather tool built in the example with a lambda only reads `getString("city")`. Anything richer would have to repeat parsing code in each tool. The schema is the contract between model and tool, and this class owns both the schema and the dispatch, so converting arguments belongs here.

I declare types through an overload `param(name, description, type)`. It checks the type against a fixed set of the six JSON schema types and throws `IllegalArgumentException` for anything else, so a typo like "int" fails when the tool is defined and not silently at call time. The two-argument `param` keeps its `void` signature and delegates with `"string"`. Existing calls compile unchanged and still store exactly `name`, `description` and `type:"string"`. For fixed choices I add `param(name, description, List<String> options)`. It declares a string parameter and stores the options under `enum`. A `List` overload cannot be confused with the three-string overload, which a varargs `String...` could have been for readers even where the compiler resolves it. Empty or null options are rejected, because an empty `enum` would make the parameter impossible to satisfy. The options are copied with `List.copyOf`, which also rejects null entries and keeps later changes to the caller's list out of the schema. Both new overloads return `this` so a definition can be chained. The old one stays `void` so nothing about its signature changes.

In `value()` the per-parameter object still gets `type` and then `description` in that order. It gains `enum` only when the Record has one, and `items:{type:string}` only when the type is `array`. An array schema without `items` is rejected by some function-calling endpoints. Arrays of strings are the common case and match what the script side produces, so I default to them and do not add an item-type parameter now. For a parameter declared with the two-argument `param`, neither condition holds, so the rendered JSON is byte-for-byte what it is today. That matters because `Requesting` iterates these definitions to build requests, and its tests assert on the weather and greet tools.

The conversion runs at the top of `invoke`, inside the existing `try`, before the callback switch. A private `coerce(args)` walks `parameters`. It skips any argument that is absent or null, because deciding that a required argument is missing is a separate policy. Today `invoke` happily passes incomplete arguments through, and a test invokes a script function with an empty Record expecting the script's own failure, so I leave that path alone. For each present value it calls a static `convert(value, type)`. If the conversion throws a runtime exception or yields null, `coerce` returns a message naming the parameter and the expected type. `invoke` turns that message into `new Receipt<>(false, message)` without touching the target. Messages are in Chinese, matching the existing "调用方式不支持".

`convert` leaves `string` values exactly as they arrive. For string parameters, including every parameter `fun()` declares from a script, `invoke` therefore behaves as today even if the model sends a number where text was declared. For `integer` it passes `Integer` and `Long` through. Anything else goes through `BigDecimal`: a value with a fractional part after stripping trailing zeros is refused, and otherwise `longValueExact` gives a `Long`. So `"3"`, `3.0` and `"3.00"` become 3, `"3.5"` is refused, and an out-of-range value throws `ArithmeticException`, which `coerce` catches. For `number`, any `Number` passes through and text is parsed as a `BigDecimal`. For `boolean`, a `Boolean` passes and the text "true" or "false" is accepted in any case. Anything else, such as "yes", is refused, because guessing is worse than asking the model to retry. For `array` a `List` passes and text is parsed with fastjson2's `JSON.parseArray`. For `object` a `Map` passes and text goes through `JSON.parseObject`. Both throw on malformed input, and `coerce` turns that into the message naming the parameter and type. The only new imports are `JSON` from the library already in use, plus `BigDecimal`, `Map` and `Set` from the standard library.

I considered `Convert` for these conversions, since `fun()` already calls `Convert.toBool`. I do not know how lenient it is with odd input, and silently mapping "maybe" to false is exactly what I want to avoid. The explicit standard-library rules are easy to state and to test.

After conversion, if the parameter carries `enum`, the value's `String.valueOf` must be in the options. Otherwise the failure message lists them. Comparing the string form means a model that sends a bare number for a string choice is still checked correctly.

Converted values are written back into the same `args` with `put`, and only when the object actually changed. Record probably behaves like an insertion-ordered map, so replacing an existing key should keep its position. That matters for the `script` case, which feeds `args.values()` in iteration order to the script's `main`. Writing in place instead of copying avoids relying on a copy constructor that may not exist. The arguments come from the model's call and are not reused by the caller.

Two examples make this concrete. Take `param("days","number of days","integer")` and a model call with `days:"3"`. Today that declaration is impossible: the parameter would be a string and the callback would receive `"3"`. With the new code, `value()` renders `{type:integer, description:number of days}` and the callback receives `3L`. With `days:"three"`, `new BigDecimal` throws, and `invoke` returns a failed Receipt reading "参数 days 应为 integer 类型" without running the target. For `param("unit","unit",List.of("c","f"))`, the schema shows `{type:string, description:unit, enum:[c, f]}`. `unit:"c"` passes through unchanged, while `unit:"k"` fails with "参数 unit 只能取 [c, f]".

`fun()` still declares script parameters with the two-argument `param`. I only add a comment saying so, since I do not want to rely on type information from the script's parameter objects before checking what they carry. A `null` `args` makes `coerce` return null immediately, so the method, path and lambda targets still see what they see today.

Several comments become false and need mending. The class header says only that parameters are added with `param`. The field comment on `parameters` says `param` always writes the type string. The `value()` example does not mention `enum` or `items`. All three get updated to describe the typed declarations and the conversion step.

Tests should pin down the following. A string-only tool renders the same JSON as before. An integer parameter turns "3" and 3.0 into 3 and refuses "3.5" and "three". Booleans accept "TRUE" and refuse "yes". An array parameter given "[1,2]" receives a list and emits `items`. An unknown type name throws at declaration. An option outside the `enum` yields a failed Receipt while the target is never invoked. A `Func2` that records whether it ran makes the last point easy to check. Finally, the `script` path should still pass values in the Record's original order after an in-place conversion.

@@ -1,12 +1,15 @@
 /*
  * Describes one tool the model may call and dispatches calls to it. Parameters and required names
- * are added with param and required, and value() then renders them as a JSON object with a name, a
+ * are added with param and required; a parameter is a string unless it declares another JSON schema
+ * type or a list of allowed options. value() then renders them as a JSON object with a name, a
  * description and a parameters schema. The callback overloads or fun() record both a target and a
- * callback_type tag. invoke switches on that tag to run the target with the model's arguments, and
- * it turns any exception into a failed Receipt.
+ * callback_type tag. invoke first converts the model's arguments to the declared types and checks
+ * the options, then switches on that tag to run the target with those arguments, and it turns any
+ * exception or unfit argument into a failed Receipt.
  */
 package com.brinelia.Ai;
 
+import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
 import com.brinelia.actions.impl.ScriptAction;
 import com.brinelia.data.Receipt;
@@ -19,14 +22,22 @@
 import com.brinelia.script.FunctionBody;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FunctionCalling {
     private String name;
     private String description;
     /**
-     * Each entry is a Record with name, description and type; param always writes the type string.
+     * JSON schema types a parameter may declare.
+     */
+    private static final Set<String> PARAM_TYPES = Set.of("string","number","integer","boolean","array","object");
+    /**
+     * Each entry is a Record with name, description and type, plus enum when the parameter was
+     * declared with a list of options; the type defaults to string.
      */
     private List<Record>parameters = new ArrayList<>();
     private String callback_path;
@@ -70,7 +81,33 @@
     }
 
     public void param(String name,String description){
-        parameters.add(new Record("name",name).put("description",description).put("type","string"));
+        param(name,description,"string");
+    }
+
+    /**
+     * Declares a parameter of one of the JSON schema types string, number, integer, boolean, array
+     * or object. Arrays are described as arrays of strings. Any other type name is rejected here so
+     * that a mistake shows up when the tool is defined.
+     */
+    public FunctionCalling param(String name,String description,String type){
+        if(type == null || !PARAM_TYPES.contains(type)){
+            throw new IllegalArgumentException("不支持的参数类型: "+type);
+        }
+        parameters.add(new Record("name",name).put("description",description).put("type",type));
+        return this;
+    }
+
+    /**
+     * Declares a string parameter that may only take one of the given options; they are rendered as
+     * enum and checked by invoke.
+     */
+    public FunctionCalling param(String name,String description,List<String> options){
+        if(Rs.isBlank(options)){
+            throw new IllegalArgumentException("参数 "+name+" 的可选值为空");
+        }
+        parameters.add(new Record("name",name).put("description",description).put("type","string")
+                .put("enum",List.copyOf(options)));
+        return this;
     }
 
     public void required(String... name){
@@ -93,7 +130,8 @@
     /**
      * Example: after param("city","City") and required("city"), the result is {name, description,
      * parameters:{type:object, properties:{city:{type:string, description:City}},
-     * required:[city]}}; with no parameters, parameters is just {type:object}.
+     * required:[city]}}; with no parameters, parameters is just {type:object}. A parameter declared
+     * with options also carries enum:[...], and an array parameter carries items:{type:string}.
      */
     public JSONObject value(){
         JSONObject function = new JSONObject();
@@ -109,6 +147,8 @@
                 JSONObject p = new JSONObject();
                 p.put("type",item.get("type"));
                 p.put("description",item.getString("description"));
+                if(item.get("enum") != null)p.put("enum",item.get("enum"));
+                if("array".equals(item.get("type")))p.put("items",JSONObject.of("type","string"));
                 properties.put(item.getString("name"),p);
             }
             param.put("properties",properties);
@@ -162,6 +202,7 @@
             function.description = body.getDescr();
             List<String> required = new ArrayList<>();
             body.getParams().forEach(param->{
+                // Script parameters are declared as strings, so invoke passes their values through.
                 function.param(param.getParamname(),param.getDescr());
                 // A parameter is added to required only when its required flag converts to true.
                 if(Convert.toBool(param.getRequired()))required.add(param.getParamname());
@@ -175,6 +216,12 @@
 
     public Receipt<Object> invoke(Record args){
         try {
+            // Arguments that do not fit their declared type or options stop the call here, before
+            // any target runs.
+            String invalid = coerce(args);
+            if(invalid != null){
+                return new Receipt<>(false,invalid);
+            }
             Receipt receipt;
             // callback_type chooses the target: method and path go through Refs.invoke, fun and
             // script go through ScriptAction, and func2 uses the stored lambda. An instance with
@@ -201,6 +248,77 @@
     }
 
     /**
+     * Converts the model's arguments to the declared parameter types in place and checks declared
+     * options. Absent or null arguments are skipped and string parameters keep their value as sent.
+     * Returns the message of the first argument that does not fit, or null when all of them do.
+     */
+    private String coerce(Record args){
+        if(args == null){
+            return null;
+        }
+        for (var item : this.parameters){
+            String key = item.getString("name");
+            Object value = args.get(key);
+            if(value == null){
+                continue;
+            }
+            String type = item.getString("type");
+            Object converted;
+            try {
+                converted = convert(value,type);
+            } catch (RuntimeException e) {
+                converted = null;
+            }
+            if(converted == null){
+                return "参数 "+key+" 应为 "+type+" 类型";
+            }
+            Object options = item.get("enum");
+            if(options instanceof List && !((List<?>) options).contains(String.valueOf(converted))){
+                return "参数 "+key+" 只能取 "+options;
+            }
+            if(converted != value){
+                args.put(key,converted);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as the given JSON schema type, or null or an exception when it does not fit.
+     * Integers must have no fractional part; booleans accept only true or false in any case.
+     */
+    private static Object convert(Object value,String type){
+        switch (type) {
+            case "integer": {
+                if(value instanceof Integer || value instanceof Long)return value;
+                BigDecimal whole = new BigDecimal(value.toString().trim());
+                if(whole.stripTrailingZeros().scale() > 0)return null;
+                return whole.longValueExact();
+            }
+            case "number": {
+                if(value instanceof Number)return value;
+                return new BigDecimal(value.toString().trim());
+            }
+            case "boolean": {
+                if(value instanceof Boolean)return value;
+                String text = value.toString().trim();
+                if("true".equalsIgnoreCase(text))return Boolean.TRUE;
+                if("false".equalsIgnoreCase(text))return Boolean.FALSE;
+                return null;
+            }
+            case "array": {
+                if(value instanceof List)return value;
+                return JSON.parseArray(value.toString());
+            }
+            case "object": {
+                if(value instanceof Map)return value;
+                return JSON.parseObject(value.toString());
+            }
+            default:return value;
+        }
+    }
+
+    /**
      * Blank text is ignored; otherwise it becomes the description or is added after a newline, so
      * A followed by B gives A\nB.
      */
